The verification-code widget builds its six boxes inline in the constructor. Every size in it is worked out by hand from the screen density, and the 48 dp height is written out twice: once for the boxes and once for the transparent input laid over them. The overlay only works if those two heights match, but nothing ties them together, so changing one quietly breaks taps and alignment. Please tidy the constructor so that each size is stated once and the box setup reads on its own. The widget must look and behave exactly as it does now.

Today the constructor reads the density into a local, then runs a loop whose body does everything needed for one box. It creates the TextView, sets gravity, text size and colour, and builds a GradientDrawable border with a stroke of (int) density and a corner radius of 4 * density. It then makes LinearLayout params of width 0, height (int) (48 * density) and weight 1, with side margins of (int) (4 * density), adds the box to the row and stores it in boxes[i]. Further down, the overlaid EditText is added with a height of (int) (48 * density) again.

The weakness is that the overlay's purpose depends on an invariant that is only kept by coincidence. The class comment says the EditText has the same height as the boxes, and the input only catches every tap if its 48 dp matches the boxes' 48 dp. Those are two separate literals many lines apart. Someone who makes the boxes taller would naturally edit the loop and leave the input at the old height. Digits would still show, but taps on the lower part of the boxes would miss the input. The "dp times density, cast to int" expression is also repeated for every measurement, and that noise makes the loop body longer than the idea behind it.

I want each measurement named once and the per-box construction pulled out so the loop says only what it does: make a box, add it, remember it. To do that I turn the density into a final field assigned at the top of the constructor. A small private dp(int) helper then does the conversion with exactly the arithmetic used today, (int) (value * density). Two constants, BOX_HEIGHT_DP = 48 and BOX_MARGIN_DP = 4, name the sizes. The height constant is documented as shared by the boxes and the input, so whoever changes it changes both. COUNT stays as it is, since it already plays the same role for the box count and the length filter.

The box itself moves into createBox(Context), and its layout params move into createBoxParams(). I keep them apart rather than folding the params into the box method. The TextView and its LayoutParams are separate concerns, and row.addView(box, params) in the loop keeps the parent–child wiring visible in the constructor. The loop shrinks to storing createBox(context) into boxes[i] and adding it with createBoxParams(). The input's height becomes dp(BOX_HEIGHT_DP).

The helper has to reproduce the current pixel values exactly. (int) (48 * density) multiplies an int by a float and truncates, and dp(48) does the same with value * density. At density 2 that is 96 px. At density 2.625 it is (int) 126.0 = 126 px both ways. The margin dp(4) at density 2.625 is (int) 10.5 = 10 px, the same as (int) (4 * density). The stroke (int) density becomes dp(1), which is (int) (1 * density): 2 px at density 2 and 2 px at density 2.625.

The one value I deliberately leave outside the helper is the corner radius. setCornerRadius takes a float, and today it receives 4 * density untruncated: 10.5 at density 2.625. Passing dp(4) would round that down to 10 and subtly change the rendering, so createBox keeps 4 * density as it is. I use the density field directly there rather than inventing a float variant of the helper for a single caller.

The comment that currently sits above the local density assignment explains the dp arithmetic with the density-2 example: 96 px boxes, 8 px side margins, a 2 px border. It belongs with the conversion now, so I move it into the dp helper's doc. The figures still hold: 48 × 2 = 96, 4 × 2 = 8 on each side, 1 × 2 = 2. The "width 0 with weight 1 splits the row evenly" comment moves with the params into createBoxParams' doc. The class header and the input comments stay true unchanged.

Ordering within the constructor matters because density is now a final field read by the helpers. It is assigned immediately after super(context, attrs) and before the loop, which is the first place dp is called. The compiler also checks definite assignment of the final field. Inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, so createBoxParams keeps the explicit LinearLayout.LayoutParams type that the loop used. No import changes are needed, because every type involved is already imported.

Nothing a caller sees changes. getCodes still returns the same codes list that the watcher refills. The watcher, the length filter and the input type are untouched. The login screen, which checks for six entries and concatenates them, gets exactly what it gets today. The constructor signature used by view binding is the same.

A test for this would inflate the view at a fixed density and pin the measured pixels. At density 2 every box is 96 px high with 8 px left and right margins, and the input is also 96 px high. At a fractional density like 2.625 the boxes and the input should both measure 126 px, the margins 10 px, and the border's corner radius should still be 10.5. Typing "123" should still show 1, 2, 3 in the first three boxes and leave the other three empty, with getCodes returning three entries.

@@ -35,33 +35,30 @@
      */
     private static final int COUNT = 6;
 
+    /**
+     * Height of each box in dp. The overlaid input uses the same value, so the two always line up.
+     */
+    private static final int BOX_HEIGHT_DP = 48;
+
+    /**
+     * Left and right margin of each box in dp.
+     */
+    private static final int BOX_MARGIN_DP = 4;
+
     private final List<String> codes = new ArrayList<>();
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText input;
+    private final float density;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes below are dp times density. At density 2 the boxes are 96 px high, with 8 px side
-        // margins and a 2 px border.
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COUNT; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#cccccc"));
-            border.setCornerRadius(4 * density);
-            box.setBackground(border);
-            // Width 0 with weight 1 splits the row evenly among the six boxes.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            int margin = (int) (4 * density);
-            lp.setMargins(margin, 0, margin, 0);
-            row.addView(box, lp);
-            boxes[i] = box;
+            boxes[i] = createBox(context);
+            row.addView(boxes[i], createBoxParams());
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -98,7 +95,7 @@
             }
         });
         // Added after the row, so it is drawn on top and receives the touches.
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BOX_HEIGHT_DP)));
     }
 
     /**
@@ -108,4 +105,37 @@
         // Returns the field itself, the same list the watcher refills on every change.
         return codes;
     }
+
+    /**
+     * Builds one bordered, centred box for a single digit.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(Color.parseColor("#333333"));
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(1), Color.parseColor("#cccccc"));
+        border.setCornerRadius(4 * density);
+        box.setBackground(border);
+        return box;
+    }
+
+    /**
+     * Layout params for one box. Width 0 with weight 1 splits the row evenly among the boxes.
+     */
+    private LinearLayout.LayoutParams createBoxParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(BOX_HEIGHT_DP), 1);
+        int margin = dp(BOX_MARGIN_DP);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
+    }
+
+    /**
+     * Converts dp to whole pixels: dp times density, with the fraction dropped. At density 2 the
+     * boxes are 96 px high, with 8 px side margins and a 2 px border.
+     */
+    private int dp(int value) {
+        return (int) (value * density);
+    }
 }
